The inspections plug-in puts "Cambio matrícula", "Verificación" and "Factura" on every inspection panel it handles, and there is no way to leave any of them out. An installation that does not invoice from inspections, or keeps verifications elsewhere, still shows its users a button they should not press.

Let whoever sets up the plug-in switch off each of these three buttons separately. Anyone who changes nothing must get the same buttons, in the same order and with the same properties as today. The PDF buttons keep depending on test mode alone.

Today the three everyday buttons are built one after another with no condition around any of them. "Cambio matrícula" is created, marked as principal and added to loElem; "Verificación" gets its own actions object and goes into loElem as well; "Factura" is created with "Informes" and handed to addBoton on the general buttons object. The only choice made nearby is the isPruebas() test under the PDF comment, and that one concerns the PDF buttons only.

So the need is simple: the class holds no state that says which buttons are wanted, and an installation that wants two of the three has to accept all three or stop using the plug-in altogether. Dropping the plug-in would lose the other buttons too, so it is no real answer. The choice belongs in this class, because this is where the buttons are put together.

I give the plug-in three boolean fields, mbConMatricula, mbConVerificacion and mbConFactura, all starting at true, each with a public setter. Each block that builds a button is then wrapped in a test of its own field. Separate switches fit better than one combined mode, since the three functions have nothing to do with each other and any combination of them is reasonable. The names follow the prefix style already used for parameters and locals here.

I consider a constructor with three booleans and decide against it. A call with three bare true or false values is easy to get in the wrong order, and I would also have to write out the no-argument constructor to keep existing creation working. With setters the implicit constructor remains, so any code that creates the plug-in without arguments still compiles and gets the full set. I also consider removing unwanted buttons from the list afterwards, but that would mean recognising them by caption, and the captions contain markup such as the one for "Cambio matrícula". Not creating them is cleaner.

One detail in the present code needs care: loBoton is declared in the very statement that creates the matrícula button, and the later blocks reuse the variable. If I wrapped that statement as it stands, the declaration would be local to the if and the rest would not compile. I therefore declare loBoton on its own before the first test. Each block assigns it before using it, so the compiler's definite assignment check is satisfied whatever the switches say.

The two actions objects are treated differently on purpose. loAcciones serves the matrícula, factura and PDF buttons, so it is still created every time, as now; tying it to a combination of switches and test mode would complicate the method for little gain. loAccionesV exists only for "Verificación", so it moves inside that test and is not created when the button is off. The factura button keeps going through addBoton rather than loElem.add, and the comment that explains the difference moves with it.

Take an inspection panel outside test mode. Under the present lines it always receives "Cambio matrícula", "Verificación" and "Factura", in that order of calls. Under the new lines a plug-in nobody has configured gives exactly the same three calls. After setConFactura(false), the same panel receives "Cambio matrícula" and "Verificación", and addBoton is not called at all. With all three switched off, the plug-in adds nothing there, while in test mode the PDF buttons still appear because their condition is not touched.

The switches are read when a controller is processed, so they have to be set before the panels are prepared; changing one later affects only controllers that come afterwards and takes no button away from a panel that already has it. How the plug-in is registered still has to be checked: if something creates it only from its class name, the set-up code will need to get hold of that instance to call the setters. That does not affect the default behaviour. The header comment describes which buttons are added, so it should also say that three of them can be switched off and that they are on by default.

A test should pin down the default first: an untouched plug-in adds the same three buttons, with "Cambio matrícula" principal and the other two not. Then it should switch off one button at a time and check that only that one is missing and that the remaining ones keep their order. The case with "Cambio matrícula" off deserves its own check, since that is the block that used to declare the shared variable. A last case with all three off in test mode should still find the PDF buttons.

@@ -3,6 +3,8 @@
  * JT2INSPECCIONES. "Cambio matrícula" is a main button, while "Verificación" and "Factura" carry
  * the "Informes" argument. In test mode, two PDF buttons carrying "Administrador" are added as
  * well. Every button except "Verificación" shares one JAccionesInspec.
+ * "Cambio matrícula", "Verificación" and "Factura" can each be switched off with the setters of
+ * this plug-in; all three are on by default.
  */
 package solnoTra.plugInVarios;
 
@@ -22,6 +24,24 @@
 
 public class JPlugInInspecciones implements IPlugIn{
 
+	// Buttons to add. They are read each time a controller is processed, so a change only
+	// affects the controllers processed after it.
+	private boolean mbConMatricula=true;
+	private boolean mbConVerificacion=true;
+	private boolean mbConFactura=true;
+
+	public void setConMatricula(boolean pbConMatricula) {
+		mbConMatricula=pbConMatricula;
+	}
+
+	public void setConVerificacion(boolean pbConVerificacion) {
+		mbConVerificacion=pbConVerificacion;
+	}
+
+	public void setConFactura(boolean pbConFactura) {
+		mbConFactura=pbConFactura;
+	}
+
 	public void procesarInicial(IPlugInContexto poContexto) {
 	}
 
@@ -40,22 +60,29 @@
 			// This actions object serves the matrícula, factura and PDF buttons.
 			JAccionesInspec loAcciones=new JAccionesInspec(poControlador);
 			//Cambio de matrícula
-			JBotonRelacionado loBoton=new JBotonRelacionado("<html>Cambio<br>matrícula</html>", "<html>Cambio<br>matrícula</html>","/images/BeanAdd16.gif",null,loAcciones, null, "");
-			loBoton.setEsPrincipal(true);
-			loElem.add(loBoton);
+			JBotonRelacionado loBoton;
+			if (mbConMatricula) {
+				loBoton=new JBotonRelacionado("<html>Cambio<br>matrícula</html>", "<html>Cambio<br>matrícula</html>","/images/BeanAdd16.gif",null,loAcciones, null, "");
+				loBoton.setEsPrincipal(true);
+				loElem.add(loBoton);
+			}
 			
 			//Verificación
-			JAccionesINSPECVERIFICACIONES loAccionesV=new JAccionesINSPECVERIFICACIONES(poControlador);
-			loBoton=new JBotonRelacionado("Verificación", "Verificación","/images/ApplicationDeploy24.gif",null,loAccionesV, null, "Informes");
-			loBoton.setEsPrincipal(false);
-			loElem.add(loBoton);
+			if (mbConVerificacion) {
+				JAccionesINSPECVERIFICACIONES loAccionesV=new JAccionesINSPECVERIFICACIONES(poControlador);
+				loBoton=new JBotonRelacionado("Verificación", "Verificación","/images/ApplicationDeploy24.gif",null,loAccionesV, null, "Informes");
+				loBoton.setEsPrincipal(false);
+				loElem.add(loBoton);
+			}
 		
 			//Facturas
-			loBoton=new JBotonRelacionado("<html>Factura</html>", "<html>Factura</html>","/images/Print24.gif",null,loAcciones, null, "Informes");
-			loBoton.setEsPrincipal(false);
-			// Unlike the others, this button goes through addBoton on the general buttons object
-			// rather than straight into loElem.
-			poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
+			if (mbConFactura) {
+				loBoton=new JBotonRelacionado("<html>Factura</html>", "<html>Factura</html>","/images/Print24.gif",null,loAcciones, null, "Informes");
+				loBoton.setEsPrincipal(false);
+				// Unlike the others, this button goes through addBoton on the general buttons object
+				// rather than straight into loElem.
+				poControlador.getParametros().getBotonesGenerales().addBoton(loBoton);
+			}
 
 			//PDF
 			if (JDatosGeneralesP.getDatosGenerales().isPruebas()){
